The `bind` method in the item group manage row binding repeats the same look-up, null check and id bookkeeping once for each of its three text views. A labelled block ties them together. Adding or reordering a child means copying that pattern again and keeping the `id` variable in step by hand. The lookups should read as one step per view, with the same failures and messages as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `tv_del`, `tv_edit` and `tv_group` assigns `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, the last assigned `id` becomes a resource name and is thrown in a `NullPointerException`. The three stanzas differ only in the id and the local name. The correctness of the message depends on each stanza setting `id` before its lookup. That coupling is easy to break when a view is added.

I am moving the lookup and the failure into one private generic helper, `requireChild`. It finds the child by id and returns it if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. I could keep the labelled block and loop over an id array, but the results must land in differently named, typed locals for the constructor, so a loop would need casts and indexing. A helper typed as `<T extends View>` matches how `findChildViewById` is already called: the target type drives inference. `bind` then becomes three plain assignments and the constructor call.

Order and behaviour stay the same. The lookups run in the same sequence, and each throws before the next runs, so the first missing view is still the one reported and later ones are never checked. For example, if `tv_del` is present and `tv_edit` is absent, the old code breaks with `id` set to `R.id.tv_edit`. The new code throws from the second `requireChild` call. Both produce a message naming `tv_edit`, and `tv_group` is never looked up. If all three children exist but the root is not a `LinearLayout`, the cast still fails with `ClassCastException` after the lookups, as before.

The helper is private and `bind`'s signature does not change, so callers and `inflate` are unaffected. The comments about the resource name and the example move with the code that they describe. A test should pin the message for a missing middle view, and that a missing first view is reported even when later ones are also absent.

@@ -62,30 +62,21 @@
 
     @NonNull
     public static ItemGroupManageBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first child view that was not found.
-        int id;
-        missingId: {
-            id = R.id.tv_del;
-            TextView tvDel = ViewBindings.findChildViewById(rootView, id);
-            if (tvDel == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so the first one that is missing is the one reported.
+        TextView tvDel = requireChild(rootView, R.id.tv_del);
+        TextView tvEdit = requireChild(rootView, R.id.tv_edit);
+        TextView tvGroup = requireChild(rootView, R.id.tv_group);
 
-            id = R.id.tv_edit;
-            TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tvEdit == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a layout whose top element is another view type
+        // fails here with ClassCastException even when all three children exist.
+        return new ItemGroupManageBinding((LinearLayout) rootView, tvDel, tvEdit, tvGroup);
+    }
 
-            id = R.id.tv_group;
-            TextView tvGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroup == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout whose top element is another view type
-            // fails here with ClassCastException even when all three children exist.
-            return new ItemGroupManageBinding((LinearLayout) rootView, tvDel, tvEdit, tvGroup);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its resource name for the message. For
         // example, if tv_del is found but tv_edit is not, the message names tv_edit, and tv_group
